A visitor who is not logged in can type a review and tap the confirm button, but they are only sent to the login screen. When they come back after logging in, nothing happens, so they have to find the confirm button and tap it again. After a successful login started from this screen, the written review should be submitted automatically.

When the confirm button in the action bar is tapped, the handler reads the text from `contentEdit` and rejects an empty review. It then checks `AppConfig.getInstance().userInfo.getUserId()`. If the user id is null, it builds an intent for the login screen, tags it with `"tag_form"` = `"review"` and opens it with a plain `startActivity`. Nothing remembers that a submission was under way. When the login screen closes and this activity resumes, the text is still in the field but no request is sent. The user has to tap confirm a second time and gets no hint that this is needed.

The least invasive fix is to open the login screen for a result, using a request code private to this activity, and to handle that code in `onActivityResult`. I considered holding a pending-submit flag and checking the user id in `onResume`. That would also fire when the user backs out of login and is somehow logged in another way, and the flag would need saving across recreation. A request code plus `RESULT_OK` states the intent directly. The `"tag_form"` extra suggests the login screen already knows it was opened from here. It probably finishes with `RESULT_OK` once login succeeds, but that still has to be checked. If it never sets a result, nothing changes: the user taps confirm again, exactly as today.

In `onActivityResult` I first call the superclass. `MyActivity` appears to be a support fragment activity, since `getSupportFragmentManager` is used, and skipping super would break fragment result routing. That is also why the request code stays small (1): support activities reject codes that do not fit in 16 bits. Before submitting I check three things. The request code must match, the result must be `RESULT_OK`, and the user id must now be non-null, so a canceled or failed login never triggers a request. I read the content from `contentEdit` again rather than caching it. If it has somehow become empty, I skip the submit, matching the empty check on the button. The submit itself is the same `showProgress(true)` followed by `reviewPresenter.submitReview(targetId, type, content)` that the logged-in path uses. `onDataChanged` and `onError` then behave exactly as they do for a normal submit.

Take a logged-out user who types "great seller" and taps confirm. Today the login screen opens, the user logs in and returns, and no request is sent. With the new lines the login screen opens for result. On return with `RESULT_OK` and a user id set, the progress indicator shows, `submitReview` is called with "great seller", and on success the activity sets `RESULT_OK` and finishes as before. If the user presses back on the login screen instead, the result is canceled and the review stays in the field unsent.

A Robolectric test should start the activity and fill the field. It should then deliver a login result with `RESULT_OK` after setting a user id, and assert that the presenter submits. A second case should deliver a canceled result or leave the user id null, and assert that no submission starts.

@@ -26,6 +26,8 @@
 
 	private String targetId;
 	private String type;
+
+	private static final int REQUEST_LOGIN = 1;
 
 	private ReviewPresenter reviewPresenter;
 	private Button saveButton;
@@ -83,7 +85,7 @@
 					try {
 						Intent intent = new Intent(WriteReviewActivity.this, Class.forName(""));
 						intent.putExtra("tag_form", "review");
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_LOGIN);
 						ActivityTransition.animateOpen(WriteReviewActivity.this);
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
@@ -95,6 +97,23 @@
 			}
 		});
 		return true;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN || resultCode != RESULT_OK) {
+			return;
+		}
+		if (null == AppConfig.getInstance().userInfo.getUserId()) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		if (content.equals("")) {
+			return;
+		}
+		showProgress(true);
+		reviewPresenter.submitReview(targetId, type, content);
 	}
 
 	@Override
